When building the timing package fails partway, the failure is remembered as success. If `init()` throws during initialization, the flag is already set and the half-built, unfrozen package stays in the registry, so later `init()` calls hand it back as if it were complete.

The same happens in `initializePackageContents`. If one of the three dependency packages is not registered, some supertypes are already wired when a bare NullPointerException is thrown. Every later call then returns early, leaving classes unwired.

A failed step should leave nothing marked done, so a later call can retry cleanly. A missing dependency should be reported with its namespace URI. This changes the exception from NullPointerException to IllegalStateException.

`init()` sets `isInited = true` before it calls `Autosar40Packages.initialize(theTimingPackage)`. That order is deliberate: a nested `init()` call made during initialization returns early. The constructor has also already put the new instance into `EPackage.Registry.INSTANCE` under `eNS_URI`.

If `initialize` throws, nothing undoes either step. The flag stays true, and `freeze()` and the final `put` never run. The next `init()` takes the early branch and reads the registry, so it returns the unfrozen, half-initialized package as though all were well. The failure is reported once and then forgotten.

`initializePackageContents` has the same shape. It sets `isInitialized = true` first, then names the package, then looks up the three dependency packages and wires supertypes one by one. Suppose `ArobjectPackage` is not registered. The `getEPackage` lookup gives null, and BswModuleTiming, EcuTiming and SwcTiming get their supertypes. The SystemTiming line then throws a NullPointerException.

A second call returns at once because the flag is already true. SystemTiming, TimingExtension and VfbTiming keep no supertype, and none of the six classes ever gets its `initEClass` call. With the new code, the same missing package throws an IllegalStateException naming `ArobjectPackage.eNS_URI` before anything is touched. The flag stays false, so a call after the package is registered does the whole job.

For `init()` I keep the flag being set before `initialize`, because the nested-call protection depends on it. I wrap only the `initialize` call in a try/catch on RuntimeException. On failure it clears `isInited` and takes the package out of the registry, then rethrows the same exception unchanged.

I remove the entry only if the registry still holds `theTimingPackage`. Something else may have put a different entry there meanwhile, and that entry is not mine to drop. Once the entry is gone, the next `init()` finds no TimingPackageImpl under the URI and builds a fresh instance. It does not reuse the damaged one with its stale `isCreated` and `isInitialized` flags. I considered keeping the instance and resetting its flags, but classes already created by `createEClass` would then be created twice.

For `initializePackageContents` I considered resetting the flag in a catch block as well. The partial supertype wiring would still be left behind, though. Resolving all three dependencies first, before any mutation and before the flag is set, is simpler and leaves the package exactly as it was.

A small private static helper does the lookup and throws with the namespace URI in the message. This keeps the three lookup lines short and the message consistent. The casts stay as they are, so a registry entry of the wrong type still fails with a ClassCastException, as today. The comment claiming that a missing package "leaves a null reference" becomes false and has to be rewritten. The header note that flags make each step run once needs a rider saying that failed steps do not count.

Callers that reach the package through `TimingPackage.eINSTANCE` still get whatever `init()` returns on success, so the normal path is unchanged. One difference a caller can see is the exception type when a dependency is missing: IllegalStateException with a message, instead of NullPointerException.

A test should do three things. It should unregister `ArobjectPackage`, call `initializePackageContents` on a created package, and expect IllegalStateException with no supertypes added. It should then register the package, call again, and check that all six classes are wired. Finally, it should make `initialize` fail once, and check that the registry no longer holds the broken instance and that the next `init()` returns a different, frozen package.

@@ -4,7 +4,7 @@
  * init returns a single instance for the namespace URI and writes it to the registry after freeze.
  * createPackageContents assigns classifier IDs 0 to 5. initializePackageContents names the package
  * and wires and initializes the classes, so the EClasses must be created first. Flags make each
- * step run only once.
+ * step run only once, but a step that fails is not marked done and can be run again.
  */
 package telvefen.commonstructure.timing.impl;
 
@@ -62,7 +62,18 @@
 		// The flag is set before initialize runs, so a nested init call returns early instead of
 		// constructing another package.
 		isInited = true;
-		Autosar40Packages.initialize(theTimingPackage);
+		try {
+			Autosar40Packages.initialize(theTimingPackage);
+		}
+		catch (RuntimeException ex) {
+			// A failed run must not count as done: the flag is cleared and the half-built package
+			// leaves the registry, so the next init call starts over with a new instance.
+			isInited = false;
+			if (EPackage.Registry.INSTANCE.get(eNS_URI) == theTimingPackage) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+			throw ex;
+		}
 		theTimingPackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, theTimingPackage);
 		return theTimingPackage;
@@ -86,19 +97,32 @@
 
 	private boolean isInitialized = false;
 
+	/**
+	 * Looks up a package this one depends on and fails with its namespace URI when the registry
+	 * has no entry for it.
+	 */
+	private static EPackage requireDependency(String nsURI) {
+		EPackage dependency = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (dependency == null) {
+			throw new IllegalStateException("Timing package depends on " + nsURI + ", which is not registered");
+		}
+		return dependency;
+	}
+
 	public void initializePackageContents() {
 		if (isInitialized) return;
+
+		// Each of the three packages must already be in the registry. They are all looked up before
+		// anything changes, so a missing one throws with the package untouched and the flag unset.
+		ArpackagePackage theArpackagePackage = (ArpackagePackage)requireDependency(ArpackagePackage.eNS_URI);
+		AbstractblueprintstructurePackage theAbstractblueprintstructurePackage = (AbstractblueprintstructurePackage)requireDependency(AbstractblueprintstructurePackage.eNS_URI);
+		ArobjectPackage theArobjectPackage = (ArobjectPackage)requireDependency(ArobjectPackage.eNS_URI);
+
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// Each of the three packages must already be in the registry; a missing one leaves a null
-		// reference, and the supertype lines that use it fail.
-		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
-		AbstractblueprintstructurePackage theAbstractblueprintstructurePackage = (AbstractblueprintstructurePackage)EPackage.Registry.INSTANCE.getEPackage(AbstractblueprintstructurePackage.eNS_URI);
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
 
 		bswModuleTimingEClass.getESuperTypes().add(theArpackagePackage.getARElement());
 		// EcuTiming and SwcTiming are the only classes here whose supertypes come from
